The WeChat-card screen accepts a card that has an intro, a picture, or both. Its empty-card toast says as much ("请输入微信名片简介或者上传图片"). Today the tests cover only the full card (intro plus one album picture) and the empty card. Nothing checks that a picture alone is enough to save a card. Nothing checks that an intro alone is saved without touching the upload store. The album-picking steps are also written out inline, which makes further picture cases costly to add. Both one-sided cards should be covered, and picture-based cases should be cheap to write.

The first test does four things in one long body. It grants storage permissions and runs SecurityContextService. It opens the photo-source dialog and clicks tv_album. It checks the album intent, writes a 40x40 bitmap into the cache dir, and feeds it back through receiveResult. Finally it checks wxIntro and wxImg1 on the server profile, the "yx-head/" key in the file store, and the local LoginUser. The second test only clicks save on an empty screen and checks the toast, that the activity is not finishing, and that wxIntro is still null.

The toast text shows the screen's rule: a card needs an intro or a picture. The suite exercises only the "both" and "neither" corners of that rule. If the screen required the intro even when a picture was present, the first test would still pass. If an intro-only save tried to upload something, or never finished because it waited on an upload, nothing would notice either. Those two one-sided cards are exactly where the screen's branching lives, so they need cases of their own.

Writing those cases by copying the first test would duplicate about a dozen lines of dialog, intent and bitmap handling. That is the awkward part. So I pull three pieces out into private helpers in the test class.

prepareUpload holds the permission grant and the SecurityContextService run. pickFromAlbum takes the activity and a file name. It drives the dialog, asserts the MyAlbumAct component and the ALBUM_MAX_PIC value of 2, writes the real bitmap and delivers the IMG_LIST result. assertPictureSaved reads wxImg1 from the server profile, asserts that the stored key exists, and compares it with the local profile.

Every assertion the first test makes today stays in place, only moved into a helper. So no check is loosened, and the first test still checks the intro on the server as before. The explanatory comments move with the code they describe: the permission remark goes into prepareUpload, and the key-mapping remark goes into assertPictureSaved.

I considered a parameterised test over the three card shapes. Instead I chose plain separate tests with helpers, for two reasons. The shapes need different setup: only picture cases need prepareUpload. They also need different assertions: the intro-only case must check that nothing is uploaded. Separate tests in the file's existing style, one @Test per behaviour with a short javadoc, read better.

The picture-only case signs in, calls prepareUpload, builds the activity and picks "only.jpg" without typing any intro. It then clicks tv_right, idles until the activity finishes, and runs assertPictureSaved. Today this flow is not checked at all. If the screen wrongly demanded an intro, the click would end in the toast branch and isFinishing would never become true, so idleUntil would fail the test. A blank intro is a legitimate value here, so the test does not assert what wxIntro holds in this case. Probably it ends up null or empty, and pinning either would test the server rather than the screen.

The intro-only case skips prepareUpload, because no picture is read. It types "微信号 zhangsan", records server.state().files.size() before the click, clicks save and idles until finishing. It then asserts that wxIntro equals the typed text and that the store still has the same size.

I compare sizes instead of asserting the map is empty. Sign-in might place something in the store, probably not, but that would still have to be checked, and a before/after count does not depend on it. The test also assumes an intro-only save does not need the security-context service. That is likely, since that service exists for the upload, but it is an assumption the run will confirm.

For example, with the intro "微信号 zhangsan" and no picture, the present lines have no test at all. With the new lines, the server profile must read "微信号 zhangsan" and the file count must be the same number before and after. With only "only.jpg" picked, the new lines require wxImg1 to be some URL ending in "/name.jpg", a key "yx-head/name.jpg" in the store, and the same URL in the local LoginUser.

The file-name parameter on pickFromAlbum keeps the two picture tests from sharing "card.jpg" by accident, although Robolectric probably gives each test a fresh cache dir anyway.

The header comment describes the tests by position: "the second test" is the empty-card one. I insert the picture-only test right after the first test, which would make that wording false. So I rewrite the header to describe the full card, the two one-sided cards and the empty card without counting.

Nothing outside this test class changes. No production name is touched. The helpers only call what the first test already calls, and the intro-only test adds only Map.size. The imports already cover every type used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the WeChat-card screen, where an intro text and pictures picked from the
- * album are saved. In the first test the picture is written as a real file, returned through a
+ * album are saved. In the full-card test the picture is written as a real file, returned through a
  * simulated album result and uploaded before the card is saved. The card is then checked on the
- * server profile, among the server's stored files and in the local profile. The second test checks
- * that an empty card is stopped on the device with a toast.
+ * server profile, among the server's stored files and in the local profile. Either half alone is
+ * enough: a picture without an intro is uploaded and saved, and an intro without a picture is saved
+ * without any upload. Another test checks that an empty card is stopped on the device with a toast.
  */
 package com.renrono.yxapp.full.act.my.wxdesc;
 
@@ -52,40 +53,28 @@
     @Test
     public void introAndAlbumPictureAreSaved() {
         State.User u = ShellTests.signIn(server, "张三");
-        // Storage permissions are granted up front so that picking and reading the picture is not
-        // blocked by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The security-context service runs before the screen opens, ahead of the upload this test
-        // triggers.
-        ShellTests.run(SecurityContextService.class, new Intent());
+        prepareUpload();
         MyWxDescAct act = Robolectric.buildActivity(MyWxDescAct.class).setup().get();
         ((EditText) act.findViewById(R.id.et_introduction)).setText("微信号 zhangsan");
-        // Opens the photo-source dialog directly; its tv_album item starts the album picker for a
-        // result.
-        act.showGetPhotoDiaolg();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(MyAlbumAct.class.getName(), album.getComponent().getClassName());
-        // The album is asked for at most two pictures.
-        assertEquals(2, album.getIntExtra("ALBUM_MAX_PIC", 0));
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
-        // A real 40x40 image is written to the cache, so the upload has an actual file to send.
-        CameraUtil.saveBitmap(picked.getAbsolutePath(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        ArrayList<String> imgs = new ArrayList<>();
-        imgs.add(picked.getAbsolutePath());
-        // Simulates the album returning the picked path under IMG_LIST.
-        shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("IMG_LIST", imgs));
+        pickFromAlbum(act, "card.jpg");
 
         act.findViewById(R.id.tv_right).performClick();
         TestServer.idleUntil("card saved", act::isFinishing);
         assertEquals("微信号 zhangsan", server.state().shell.profile(u.oid).wxIntro);
-        String img = server.state().shell.profile(u.oid).wxImg1;
-        // The server keeps the upload under "yx-head/" plus the last path segment of the stored
-        // URL; a URL ending in "/x.jpg" maps to key "yx-head/x.jpg".
-        assertTrue(server.state().files.containsKey("yx-head/" + img.substring(img.lastIndexOf('/') + 1)));
-        LoginUser stored = UserProfileDao.getLoginUserInfo(((MyApp) RuntimeEnvironment.getApplication()).db);
-        assertEquals(img, stored.getWxImg1());
+        assertPictureSaved(u);
+    }
+
+    /** A picture without an intro is enough: it is uploaded and the card is saved. */
+    @Test
+    public void pictureOnlyCardIsSaved() {
+        State.User u = ShellTests.signIn(server, "张三");
+        prepareUpload();
+        MyWxDescAct act = Robolectric.buildActivity(MyWxDescAct.class).setup().get();
+        pickFromAlbum(act, "only.jpg");
+
+        act.findViewById(R.id.tv_right).performClick();
+        TestServer.idleUntil("card saved", act::isFinishing);
+        assertPictureSaved(u);
     }
 
     /** Nothing to save: no request, the screen stays. */
@@ -100,4 +89,58 @@
         assertFalse(act.isFinishing());
         assertEquals(null, server.state().shell.profile(u.oid).wxIntro);
     }
+
+    /** An intro without a picture is enough: the card is saved and nothing is uploaded. */
+    @Test
+    public void introOnlyCardIsSavedWithoutUpload() {
+        State.User u = ShellTests.signIn(server, "张三");
+        MyWxDescAct act = Robolectric.buildActivity(MyWxDescAct.class).setup().get();
+        ((EditText) act.findViewById(R.id.et_introduction)).setText("微信号 zhangsan");
+        int filesBefore = server.state().files.size();
+
+        act.findViewById(R.id.tv_right).performClick();
+        TestServer.idleUntil("card saved", act::isFinishing);
+        assertEquals("微信号 zhangsan", server.state().shell.profile(u.oid).wxIntro);
+        // No picture was picked, so the server's file store gains nothing.
+        assertEquals(filesBefore, server.state().files.size());
+    }
+
+    /**
+     * Grants storage permissions, so that picking and reading the picture is not blocked by a
+     * permission request, and runs the security-context service ahead of the upload.
+     */
+    private static void prepareUpload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShellTests.run(SecurityContextService.class, new Intent());
+    }
+
+    /**
+     * Opens the photo-source dialog, starts the album from its tv_album item and returns one real
+     * 40x40 image, written to the cache under the given name, as the album result.
+     */
+    private static void pickFromAlbum(MyWxDescAct act, String name) {
+        act.showGetPhotoDiaolg();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(MyAlbumAct.class.getName(), album.getComponent().getClassName());
+        // The album is asked for at most two pictures.
+        assertEquals(2, album.getIntExtra("ALBUM_MAX_PIC", 0));
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        CameraUtil.saveBitmap(picked.getAbsolutePath(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(picked.getAbsolutePath());
+        // Simulates the album returning the picked path under IMG_LIST.
+        shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("IMG_LIST", imgs));
+    }
+
+    /** The first picture is on the server profile, among the stored files and in the local profile. */
+    private void assertPictureSaved(State.User u) {
+        String img = server.state().shell.profile(u.oid).wxImg1;
+        // The server keeps the upload under "yx-head/" plus the last path segment of the stored
+        // URL; a URL ending in "/x.jpg" maps to key "yx-head/x.jpg".
+        assertTrue(server.state().files.containsKey("yx-head/" + img.substring(img.lastIndexOf('/') + 1)));
+        LoginUser stored = UserProfileDao.getLoginUserInfo(((MyApp) RuntimeEnvironment.getApplication()).db);
+        assertEquals(img, stored.getWxImg1());
+    }
 }
